The link-state receiver in the Bluetooth LE service reacts to ACL and bond broadcasts from every device the phone talks to, not only the tester it is connecting to. If a headset or watch connects or disconnects, or a different device finishes pairing, the service may tear down a healthy tester connection and report it as lost, request the MTU twice, or repeat the notification descriptor write. Only events for the device passed to the latest connect should drive the connection sequence. Events for any other device should leave the connection untouched.

The receiver that is registered in onBind listens for four actions: ACL connected, ACL disconnected, bond state changed and adapter state changed. Its own comment says it plainly: no device extra is checked, so ACL and bond events from any device reach this code. Adapter on/off is global by nature, so treating it without a device is right. The other three describe a single remote device, and the service treats each one as if it described the tester.

The worst case is ACL_DISCONNECTED. Suppose the service is connected to a tester with address AA:AA:AA:AA:AA:AA and a headset with address BB:BB:BB:BB:BB:BB drops its link. Today the branch closes gatt, calls resetState and sends onComplete. The caller turns onComplete into onConnectionChanged(false), so the app treats a working tester link as lost because a headset went out of range. With the new lines, the broadcast carries the headset as its EXTRA_DEVICE. That address does not match the recorded target, the case breaks out of the switch, and gatt, the flags and the found list are left as they are.

ACL_CONNECTED has subtler trouble. Bit 1 of connectionFlags is supposed to mean "the tester's ACL link is up". When any other device connects first, bit 1 is set early. Then onConnectionStateChange sets bit 0 and already sees 0x03, so it requests MTU 512. When the tester's own ACL broadcast arrives, the flags are still 0x03 and it requests MTU again. Each MTU reply starts discovery, so the whole discovery and descriptor step can run twice. There is also a crash path. The status-8 branch nulls gatt without clearing the flags, so a later unrelated ACL_CONNECTED can reach gatt.requestMtu with a null handle.

The bond branch repeats the descriptor write on any BONDING-to-BONDED transition. If the user pairs some other device while the tester connection is being set up, pendingDescriptor is written again, and onConnected can fire twice.

All three cases need the same thing: knowledge of which device the current attempt is for. connectedDevice looks like a candidate, but it is only set when GATT reports STATE_CONNECTED. The ACL_CONNECTED broadcast for the tester can arrive before that, and filtering on connectedDevice would drop exactly the event that must set bit 1. gatt.getDevice() would also work while gatt is non-null, but gatt is nulled on the status-8 and normal-disconnect paths before the ACL_DISCONNECTED broadcast comes in. That broadcast is the one that reports onComplete, so it must still be recognised then. I therefore record the device in a new private field at the start of connect(), before connectGatt is called, because the ACL broadcast can race with connectGatt returning.

The comparison uses getAddress() on both sides rather than equals on the device objects. That matches how recordDevice already identifies devices. A small private helper reads EXTRA_DEVICE from the intent and compares addresses. It returns false when the extra is missing or when no connect() has happened yet, since such an event cannot belong to an attempt the service made. Each of the three device-specific cases calls the helper first and breaks out of the switch when it returns false. The adapter case stays as it is.

Whether resetState should clear the target needs care. After the connect timeout, the service closes gatt, calls resetState and sends onDisconnected. Today a later ACL_DISCONNECTED from the tester still arrives and produces onComplete. If resetState cleared the target, that late broadcast would be ignored, and the callbacks a caller sees after a timeout would change. So resetState leaves the field alone, and the next connect() replaces it. I update the resetState comment to list it among the things that are not cleared.

Some comments become false and have to be fixed. The receiver's comment must say that ACL and bond events are filtered to the target device. The ACL_DISCONNECTED comment currently says "Any ACL disconnect", and it must say the disconnect belongs to the target device. The bond comment must say the transition belongs to that device. The class header still describes the sequence correctly, because "the ACL broadcast" now simply means the tester's broadcast.

Some edge cases remain. If connect() is called while no scan or earlier connection exists, nothing changes, because the target is set right there. If the app reconnects to a different tester, the field is overwritten, and late broadcasts from the old tester are ignored. That is desirable, since they would otherwise tear down the new attempt. The status-8 null handle can still be hit if the tester itself sends ACL_CONNECTED after that path, so this narrows the crash but does not remove it. Guarding that call is a separate matter. Test fakes that deliver these broadcasts probably need to include EXTRA_DEVICE now, or they will be ignored. That still has to be checked in the fake tester setup.

A test should pin down several things. Start a connect to AA:AA:..., send ACL_DISCONNECTED with device BB:BB:..., and assert that onComplete is not called and getConnectedDevice is unchanged. Then send the same broadcast with AA:AA:... and assert that onComplete is called once. A second test sends ACL_CONNECTED for an unrelated device before the GATT connection and checks that requestMtu runs only once, after the tester's own broadcast. A third sends a bond transition for another device and checks that no second descriptor write happens.

@@ -95,6 +95,12 @@
      * write once pairing completes.
      */
     private BluetoothGattDescriptor pendingDescriptor;
+    /**
+     * Device passed to the latest connect(). The state receiver compares the device extra of each
+     * ACL and bond broadcast with it, so links to other devices, such as headsets or watches, do
+     * not touch this connection. resetState leaves it alone; the next connect() replaces it.
+     */
+    private BluetoothDevice targetDevice;
 
     public BluetoothLeCommunicationService() { }
 
@@ -370,8 +376,9 @@
     };
 
     /**
-     * Handles the adapter and link broadcasts registered in onBind; no device extra is checked, so
-     * ACL and bond events from any device reach this code.
+     * Handles the adapter and link broadcasts registered in onBind. ACL and bond events are acted
+     * on only when their device extra matches the device of the latest connect(); events for
+     * other devices are ignored. Adapter state changes are handled regardless of device.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -379,6 +386,12 @@
             switch( intent.getAction() ) {
 
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
+
+                    // Links to other devices are ignored; only the device being connected may set
+                    // bit 1 and trigger the MTU request.
+                    if( !isTargetDevice( intent ) ) {
+                        break;
+                    }
 
                     // The ACL link is up, so bit 1 is set; if GATT is already connected, MTU 512
                     // is requested, the same step onConnectionStateChange takes when it arrives
@@ -392,8 +405,13 @@
                     break;
 
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // Any ACL disconnect closes the handle, clears connection and scan state, and
-                    // reports onComplete, which BluetoothLink maps to onConnectionChanged(false).
+                    // An ACL disconnect of the device being connected closes the handle, clears
+                    // connection and scan state, and reports onComplete, which BluetoothLink maps
+                    // to onConnectionChanged(false). Disconnects of other devices are ignored.
+                    if( !isTargetDevice( intent ) ) {
+                        break;
+                    }
+
                     if( gatt != null ) {
                         gatt.close();
                         gatt = null;
@@ -410,8 +428,12 @@
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
 
                     // Retries the notification descriptor write only on a BONDING-to-BONDED
-                    // transition, and only when a connection exists and discovery has already
-                    // prepared the descriptor.
+                    // transition of the device being connected, and only when a connection exists
+                    // and discovery has already prepared the descriptor.
+                    if( !isTargetDevice( intent ) ) {
+                        break;
+                    }
+
                     if( intent.getExtras().getInt( BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE ) == BluetoothDevice.BOND_BONDING &&
                             intent.getExtras().getInt( BluetoothDevice.EXTRA_BOND_STATE ) == BluetoothDevice.BOND_BONDED ) {
                         if( gatt != null ) {
@@ -633,8 +655,23 @@
     }
 
     /**
-     * Clears the connection fields and the found list, but not the timers, connectTimedOut or the
-     * callback. It only nulls gatt; the ACL and timeout paths close the handle before calling it.
+     * Tells whether a link broadcast concerns the device passed to the latest connect(), comparing
+     * addresses. Broadcasts without a device extra, or arriving before any connect(), are treated
+     * as belonging to another device.
+     */
+    private boolean isTargetDevice( Intent intent ) {
+        BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
+        if( device == null || targetDevice == null ) {
+            return false;
+        }
+
+        return device.getAddress().equals( targetDevice.getAddress() );
+    }
+
+    /**
+     * Clears the connection fields and the found list, but not the timers, connectTimedOut,
+     * targetDevice or the callback, so a late ACL broadcast from the same device is still
+     * recognised. It only nulls gatt; the ACL and timeout paths close the handle before calling it.
      */
     private void resetState() {
         gatt = null;
@@ -723,6 +760,9 @@
         stopScan();
 
         connectTimedOut = false;
+        // Recorded before GATT opens, because the ACL broadcast for this device can arrive before
+        // connectGatt returns.
+        targetDevice = device;
         gatt = device.connectGatt( context, false, gattCallback);
 
         if( gatt != null ) {
